Reloading the shopping cart forgets what the shopper has set up. Each load starts from a new empty list filled with fresh rows from the response, so ticked goods and the promotion picked for an item are not carried over. The shopper has to repeat both before checking out.

Goods that are still in the cart after a reload should keep their ticked or unticked state and their chosen promotion, even if the promotions come back in a different order. Goods new to the cart should appear as they do today. A load that fails must not lose the selection for the next one.

The loss happens right at the start of loadCart. It assigns a new ArrayList to items before anything is requested, and the beans in the old list are the only place where the check flag and the activity index set by the shopper live. When the response arrives, each structure item goes straight into a type-2 row, with no look at what was there before. Both values therefore fall back to whatever a freshly parsed bean holds, which is probably unchecked and index 0.

The natural key for matching is the shopping cart id. I expect it to identify one cart line, since it is the value by which a line is addressed, whereas positions shift as soon as anything is added or removed. So I keep a map from cart id to the previous general item bean and consult it while the group rows are built. Holding the old bean itself is enough, because it already carries the flag, the activity index and the activity list that the index refers to. A separate snapshot type would only copy the same three things.

Copying the activity index as it stands would be wrong. The index is a position in that item's activity list, and the server may return the list in another order or shorter. A stale position could then point at a different promotion or past the end of the list. I resolve the old index to an activity id, look for that id in the new list and store the position found there. The ids are compared as strings made with + "", which works whatever type getActivityId returns. If the promotion is gone, the new bean keeps the index it arrived with.

Take a cart line with id 12 that is ticked, with activities 7 and 9 and index 1, so 9 is chosen. Suppose a reload returns the same line with activities in the order 9, 7. Under the present lines the new bean goes into its row untouched, so it is probably unticked at index 0. With the new lines it is ticked and its index is 0, because that is where 9 now sits. If the order had stayed 7, 9, the index would be 1. If 9 had disappeared, the line would still be ticked and its index would be left as parsed.

The timing of the capture matters. After a failed load, or while one is still running, items is an empty list. If the capture cleared the map every time, a retry would wipe the selection it is supposed to preserve. So remembering does nothing when the list is null or empty, and it clears and refills the map only when there are rows to read. I rely on a successful load leaving at least one row, which is probably so even for an empty cart.

The check flag is copied in both directions, not only when it is true. If a parsed bean ever starts out ticked, an item the shopper has deliberately unticked should still stay unticked. A line whose cart id is not in the map is left alone, so new goods behave as they do now, and so does the very first load, when items is null and the map is empty. I also treat an old index outside its own list as no choice, so that restoring cannot throw on it. I do assume, without a guard, that a group's general items list is never null.

The signature of loadCart stays as it is, and the screen-side presenter calls it with no arguments, so no caller has to change to benefit. What does change for it is that delivered rows can already be ticked. If the screen resets its total or its select-all box to nothing after a load, it would disagree with the rows, and that still has to be checked there.

A test should load a cart, tick one line and pick its second activity, then load again with the activities reordered and expect the same activity id to be selected. It should also cover a chosen activity that vanishes, a new cart id that stays as parsed, and a failed load between two good ones that leaves the selection intact. An item ticked and then unticked before the reload should come back unticked.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +42,10 @@
      * list, and child indices are positions in a group row's general items.
      */
     List<ItemModel> items;
+    /**
+     * General items by cart id, as they stood when loadCart last replaced a non-empty list.
+     */
+    private final Map<Long, ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean> previousItems = new HashMap();
     /**
      * Set by loadCart. It is false when the response had no normal goods, and the list then starts
      * with a type-51 row instead of group rows.
@@ -203,10 +208,58 @@
     }
 
     /**
+     * Does nothing while the list is empty, so a failed or still running load does not lose the
+     * state kept from the load before it.
+     */
+    private void rememberItems() {
+        if (items == null || items.size() == 0)
+            return;
+
+        previousItems.clear();
+        for (ItemModel im : items) {
+            if (im.getItemType() == 2) {
+                for (ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean gib :
+                        ((ShopCarResponse.NormalGoodsBean.StructureItemsBean) im.data).getGeneralItems()) {
+                    previousItems.put(gib.getShoppingCartId(), gib);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the check state and chosen activity onto items that were in the cart before. The
+     * activity is matched by id, because its position may differ in the new response.
+     */
+    private void restoreItems(ShopCarResponse.NormalGoodsBean.StructureItemsBean sib) {
+        for (ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean gib : sib.getGeneralItems()) {
+            ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean previous = previousItems.get(gib.getShoppingCartId());
+            if (previous == null)
+                continue;
+
+            gib.setCheck(previous.isCheck());
+
+            List<ActivityBean> oldInfos = previous.getActivityInfos();
+            List<ActivityBean> newInfos = gib.getActivityInfos();
+            int oldIndex = previous.getActivityIndax();
+            if (oldInfos == null || newInfos == null || oldIndex < 0 || oldIndex >= oldInfos.size())
+                continue;
+
+            String activityId = oldInfos.get(oldIndex).getActivityId() + "";
+            for (int i = 0; i < newInfos.size(); i++) {
+                if (activityId.equals(newInfos.get(i).getActivityId() + "")) {
+                    gib.setActivityIndax(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The list is replaced before the request, so until the response arrives the other methods see
-     * an empty list.
+     * an empty list. Items that are still in the cart keep their check state and chosen activity.
      */
     public void loadCart() {
+        rememberItems();
         items = new ArrayList();
 
         String token = UserManager.getInstance().getToken();
@@ -233,6 +286,7 @@
                             hasNormalGoods = true;
                             List<ShopCarResponse.NormalGoodsBean.StructureItemsBean> structureItems = normalGoods.getStructureItems();
                             for (i = 0; i < structureItems.size(); i++) {
+                                restoreItems(structureItems.get(i));
                                 items.add(new ItemModel(2, structureItems.get(i)));
                             }
                         }
